The daily eCPM statistics can be filed under the wrong day. When a video is recorded, the clock is read once to decide whether yesterday's daily pair must be cleared and again to stamp the stored day. A video recorded right at midnight can therefore fold yesterday's count and average into today's. The day string is also always computed in the time zone the process started with, even after the device's zone changes. Each video should be attributed to exactly one day, in the device's current time zone, so the daily mean really describes one day.

Today `addDailyECPM` first calls `checkDailyData`. That method formats the time service's current time with the shared `sdf` into a "yy-MM-dd" string and compares it with the day stored under `KEY_DAILY_DATE`. If the strings differ, it removes the daily count and average. `addDailyECPM` then reads the pair, updates the running mean for a positive value, and stores the day. It builds that day string from a second, separate call to `getCurrentTime()`.

The two readings are the root of the problem. The decision to keep or reset the pair rests on the first reading, but the label written next to the pair comes from the second. Normally both fall on the same day and nothing goes wrong. If midnight passes between them, the check still sees the old day and keeps yesterday's pair. The new value is folded into it, and the result is then stamped with the new day.

Take a concrete case. The stored day is "24-05-10" with count 3 and average 2.0, and a video with eCPM 4.0 is recorded just before midnight. The check formats "24-05-10", which matches, so nothing is reset. The update gives count 4 and average (2.0*3+4.0)/4 = 2.5. The second reading falls just after midnight, so "24-05-11" is stored. On May 11 a video with 6.0 finds "24-05-11" stored, sees no reason to reset, and produces count 5 and average (2.5*4+6.0)/5 = 3.2. The "daily" figure for the 11th then contains four videos from the 10th. It stays wrong until the next day change.

With a single reading, the same pre-midnight video formats "24-05-10" once. The check and the stored day both use that string, so "24-05-10" is stored with count 4 and average 2.5. The first video of the 11th sees a different day, clears the pair and starts from count 1 and average 6.0, as the comment about the first value of a new day promises.

The fix is to take one clock reading per call of `addDailyECPM`, turn it into today's day string once, and use that string both for the comparison in `checkDailyData` and for the value written under `KEY_DAILY_DATE`. `checkDailyData` receives the day instead of computing its own. I considered keeping it parameterless and caching "today" in a field. That would add state to a singleton whose only state should be in DataCenter, and nothing else needs the value, so passing it down is simpler.

I am keeping the clock reading inside `addDailyECPM` rather than moving it up into `onVideoPlay`. `onVideoPlay` calls `addNewECPM` first. If the clock were read before that, a failing time service would stop the all-time mean from being updated, which it is not today. Reading the clock at the start of `addDailyECPM` keeps the order of effects as it is.

The second weakness sits in the same day computation. `sdf` is a static `SimpleDateFormat` built once when the class loads. A formatter captures the default time zone at construction. If the user travels or changes the zone while the game keeps running, the day string keeps the old zone, and the daily boundary falls at the wrong local hour until the process restarts. Building a formatter per call from the same pattern makes the day follow the device's current zone.

A formatter per call costs almost nothing at the rate videos are played. It also removes any question of sharing a non-thread-safe formatter, even though the synchronized methods already serialize access today. The pattern itself must not change, because day strings already persisted under `KEY_DAILY_DATE` are compared against it. I keep "yy-MM-dd" as a named pattern constant and put the formatting in one small static helper used by `addDailyECPM`.

Edge cases. When no day has ever been stored, `getString` still returns null, `today.equals(null)` is false, and the pair is reset exactly as before. For zero or negative values, the check still clears a stale pair and the day is still not written. That matches the existing comment that, until a positive value is recorded, every call clears the daily pair again. The only difference for such calls is that the clock is read at the top of `addDailyECPM` instead of inside `checkDailyData`. For positive values there is now one reading where there used to be two. `addNewECPM` and `getVideoCount` are untouched, so the all-time count that callers rely on behaves as before.

Nothing outside the class refers to `sdf`, `checkDailyData` or `addDailyECPM`; they are private. The public surface, meaning `getInstance`, `onVideoPlay`, `onGameStart`, `onSplashReady`, `getVideoCount`, the type constants and `mainActivity`, stays as it is. Callers such as the Kwai managers, which pass their eCPM to `onVideoPlay`, and the revenue test, which checks `getVideoCount`, see no difference. The file header describes the daily reset in terms of the time service's clock. I will extend that sentence so it says the clock is read once per video and the day follows the current time zone, and I will reword the comment on the old formatter field to describe the pattern constant.

A test should pin down the midnight case. It needs a time service whose `getCurrentTime()` returns a value just before midnight on one call and just after it on the next. That is probably easy to arrange with whatever fake time service the existing revenue test installs. Under the current code, a sequence of one video before and one after midnight would leave a daily count of 2. Under the new code it should leave 1, with the average equal to the later value. A second test can switch the default time zone between two recordings whose timestamps fall on the same UTC day but on different local days in the new zone, and check that the daily pair is reset.

I am not touching the running-mean arithmetic, the positivity check, or any keys. Those define how existing saved statistics are read back. The one purpose here is that each recorded video lands in exactly one day, judged by one clock reading in the current zone.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that remembers the game's main activity, starts ad preloading when the
  * game begins, and keeps eCPM statistics in DataCenter. Each played video's eCPM feeds two running
  * means, one for all time and one for the current day. The daily pair is cleared when the stored
- * day string differs from today's, using the time service's clock. Counts and averages sit under
+ * day string differs from today's, using a single reading of the time service's clock per video,
+ * formatted in the device's current time zone. Counts and averages sit under
  * fixed keys, so they outlast the process.
  */
 package com.valrera.android.sdk.mediation;
@@ -57,9 +58,19 @@
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
 
     /**
-     * Two-digit-year day string used only to compare the stored day with today.
+     * Pattern of the two-digit-year day string used only to compare the stored day with today.
+     * Stored day strings already use it, so it stays as it is.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+    private static final String DAY_PATTERN = "yy-MM-dd";
+
+    /**
+     * A formatter built per call picks up the device's current default time zone; one built once
+     * keeps the zone in force when the class loaded, so after a zone change the day boundary
+     * would fall at the wrong local hour until the process restarts.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(time));
+    }
 
     public synchronized void onVideoPlay(double cpm) {
         addNewECPM((float) cpm);
@@ -81,8 +92,12 @@
     }
 
     private void addDailyECPM(float newECPM) {
+        // The clock is read once, so the day that decides the reset is the day that gets stored.
+        // Two readings can straddle midnight: the check would still see yesterday and keep its
+        // pair, and the updated pair would then be stamped with today's day.
+        String today = formatDay(ServiceManager.getService(TimeService.class).getCurrentTime());
         // Runs before the reads so the first value of a new day starts from count 0 and average 0.
-        checkDailyData();
+        checkDailyData(today);
         int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float ecpm = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
         if (newECPM > 0) {
@@ -91,16 +106,15 @@
             DataCenter.putFloat(KEY_DAILY_ECPM_AVG, (ecpm * (count - 1) + newECPM) / count);
             // The day is stored only when a positive value is recorded, so until then every call
             // clears the daily pair again.
-            DataCenter.putString(KEY_DAILY_DATE, sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
+            DataCenter.putString(KEY_DAILY_DATE, today);
         }
     }
 
-    private synchronized void checkDailyData() {
-        String key = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    private synchronized void checkDailyData(String today) {
         // Null when no day was ever stored, which never equals today's string and so triggers a
         // reset.
         String yesdayKey = DataCenter.getString(KEY_DAILY_DATE, null);
-        if (!key.equals(yesdayKey)) {
+        if (!today.equals(yesdayKey)) {
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
         }
